The envelope handling in JsonUtils is written twice. jsonResult and jsonToArray each parse the reply, check the "error" flag and pull out "data" on their own. jsonResult even reuses its input parameter to hold the flag, and jsonToArray nests one try inside another. In jsonMessage the rule for which messages are kept is spread over two separate ifs that build the same MessageItem twice. That code only avoids double entries because of a subtle invariant.

The envelope should be read in one place and the visibility rule stated once. Every result, toast and null stays exactly as it is today.

Three public methods share one job: unwrapping the server's reply envelope. jsonResult parses the text, overwrites its own `str` parameter with the value of "error", reads "data" with optString, and returns null when the flag is "true". Otherwise it parses "data" as an object. jsonToArray does the same parse and the same flag test, again reassigns `str`, this time to the data text, and parses that as an array. It does this inside an inner try nested in an outer try. The outer catch is the only one that shows the toast. The two copies differ only in the order in which they read the flag and the data, and that order has no effect.

The duplication is a maintenance trap. If the envelope ever needs a tweak, someone has to remember to change both copies. Reusing `str` for an unrelated value in jsonResult also makes the body harder to follow than it needs to be. I want one private helper that parses the reply and returns the "data" text, or null when the flag is "true". The helper lets a JSONException from the outer parse propagate, because jsonToArray has to tell an outer parse failure (toast) apart from a failed array parse (no toast).

With that helper, jsonResult becomes: call it, return null on null, and otherwise build the JSONObject, all inside the existing try/catch. The catch still covers both the outer parse and the inner object parse, just as before. jsonToArray splits into two flat steps. First the helper is called in a try whose catch prints the trace, shows the same "数据解析失败" toast and returns null. Then, after the null check, the array is parsed in its own try that prints and returns null silently. This is the same split of behaviour the nested tries give today, without the nesting. The javadoc on jsonToArray stays true as written.

I considered a single generic unwrapper that returns an Object and lets each caller cast. I rejected it because the two callers treat failures differently, one silent and one with a toast. Folding the object or array construction into a shared method would force a flag or a callback to carry that difference. Returning the data text and leaving construction to each caller keeps each method's failure handling visible where it happens.

jsonMessage has a second kind of repetition. It computes `startSeconds` and `stopSeconds` with two identical ternaries: an empty string gives 0, otherwise Integer.valueOf. Then it has two independent ifs. The first adds an item when stop equals "0". The second adds the same item when now lies in start..stop inclusive. Both sit inside a check that start is not empty, and both construct an identical MessageItem. The comment above them has to argue that no item is added twice, because now is positive and so a stop of "0" never passes the window test. That argument is correct, but it means a reader must prove the code safe rather than simply read it.

I pull the ternary into a small `parseSeconds` helper. I keep both calls exactly where they are, before the visibility test and for every item. This matters because Integer.valueOf throws NumberFormatException on non-numeric text, and that is not caught here. If the parse moved behind the start-is-empty check, an item with an empty start and a garbage stop would stop throwing. The parse order therefore stays.

The visibility rule becomes an `isShown` predicate that takes the two strings, the two parsed values and now. It returns false when start is empty, true when stop equals "0", and otherwise the inclusive window test. The loop then has a single if with a single MessageItem construction. The old invariant comment moves onto the predicate, and its "no item is added twice" part goes, because one boolean can only add once. I keep the note that an empty stop counts as 0 and therefore fails the window test, so such an item is still dropped.

The predicate is exactly the old logic. The old code added an item when start was non-empty and at least one of the two tests passed. The only way to add twice was for both to pass, and that cannot happen with a positive now. So "add once if either passes" gives the same list in the same order. `stop` comes from optString and is never null, so calling equals on it is as safe as before. `nowSeconds` is still computed inside the loop the same way, and I leave it alone so the refactor does not even shift timing.

Two examples. First, jsonMessage with one item where start is "100" and stop is "200" while now is a current timestamp far above 200. Today start is non-empty, stop is not "0" and the window test fails, so the list is empty. With the predicate, start is non-empty, stop is not "0" and the window fails, so it returns false and the list is empty. Second, an item with start "100" and stop "0". Today the first if adds it and the window test fails because now is not ≤ 0, giving one entry. With the predicate the stop-"0" branch returns true, giving one entry. An item with an empty start is dropped under both versions.

On the envelope side, take {"error":"true","data":[1]}. Today both methods return null. With the new code the helper returns null and both methods pass that on. Now take {"error":"false","data":[1,2]}. jsonToArray parses the outer object and reads "data" via optString as "[1,2]", giving a two-element array, before and after. jsonResult on that text fails to build an object, catches the exception and returns null, before and after. Text that is not JSON at all, such as "oops", throws out of the helper. jsonToArray shows the toast and returns null, and jsonResult returns null without a toast, both exactly as today. An empty string never reaches the helper, because the TextUtils.isEmpty guards stay in front.

Nothing outside the file needs to change. All three public signatures are untouched, and the two places that call jsonMessage still get either a list or null on JSONException. The new members are private static, in the same style as the rest of the class, and need no new imports. TextUtils, JSONObject and JSONException are already used.

A test should pin the behaviour down rather than the structure. For jsonMessage it should check that a stop of "0" yields exactly one entry, that an in-window item yields exactly one entry, that the window bounds are inclusive at start and at stop, and that empty-start and empty-stop items are dropped. For the envelope it should check that an "error":"true" reply gives null from both methods, that "data" held as a JSON string is still parsed, and that jsonToArray shows its toast only for an unparsable outer reply and not for a "data" value that is not an array.

@@ -21,6 +21,18 @@
 
 public class JsonUtils {
     /**
+     * Parses the reply and returns its "data" value as text, or null when the "error" flag is
+     * "true". A missing "data" gives "". Throws when the reply itself is not a JSON object.
+     */
+    private static String unwrapData(String str) throws JSONException {
+        JSONObject jSONObject = new JSONObject(str);
+        if ("true".equals(jSONObject.optString("error"))) {
+            return null;
+        }
+        return jSONObject.optString("data");
+    }
+
+    /**
      * context is not used. "data" is read with optString, so it may be a nested object or a string
      * holding JSON. A missing "data" yields "", new JSONObject("") then fails, and the result is
      * null.
@@ -30,10 +42,8 @@
             return null;
         }
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            str = jSONObject.optString("error");
-            String data = jSONObject.optString("data");
-            if ("true".equals(str)) {
+            String data = unwrapData(str);
+            if (data == null) {
                 return null;
             }
             return new JSONObject(data);
@@ -51,21 +61,21 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        String data;
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            if ("true".equals(jSONObject.optString("error"))) {
-                return null;
-            }
-            str = jSONObject.optString("data");
-            try {
-                return new JSONArray(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+            data = unwrapData(str);
         } catch (JSONException e2) {
             e2.printStackTrace();
             Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -93,26 +103,15 @@
                 String url = item.optString("url");
                 String start = item.optString("start");
                 String stop = item.optString("stop");
-                // An empty start or stop counts as 0.
-                int startSeconds = TextUtils.isEmpty(start) ? 0 : Integer.valueOf(start);
-                int stopSeconds = TextUtils.isEmpty(stop) ? 0 : Integer.valueOf(stop);
+                int startSeconds = parseSeconds(start);
+                int stopSeconds = parseSeconds(stop);
                 // Current time in seconds
                 int nowSeconds = Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(0, 10));
                 String startTime = item.optString("start_time");
                 String updatedAt = item.optString("updated_at");
-                // Items with no start are dropped. An item whose stop is "0" is kept whatever its
-                // start. Otherwise an item is kept only if now lies within start..stop inclusive;
-                // e.g. start 100 and stop 200 need 100 ≤ now ≤ 200. Now is positive, so a stop of
-                // "0" never passes the second test as well, and no item is added twice. An empty
-                // stop fails both tests and the item is dropped.
-                if (!TextUtils.isEmpty(start)) {
-                    if (stop.equals("0")) {
-                        // Every item carries the page's next_page_url and per_page values.
-                        arrayList.add(new MessageItem(id, title, url, start, stop, startTime, updatedAt, nextPageUrl, perPage));
-                    }
-                    if (nowSeconds >= startSeconds && nowSeconds <= stopSeconds) {
-                        arrayList.add(new MessageItem(id, title, url, start, stop, startTime, updatedAt, nextPageUrl, perPage));
-                    }
+                if (isShown(start, stop, startSeconds, stopSeconds, nowSeconds)) {
+                    // Every item carries the page's next_page_url and per_page values.
+                    arrayList.add(new MessageItem(id, title, url, start, stop, startTime, updatedAt, nextPageUrl, perPage));
                 }
             }
             return arrayList;
@@ -121,4 +120,27 @@
             return null;
         }
     }
+
+    /**
+     * An empty start or stop counts as 0.
+     */
+    private static int parseSeconds(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+    }
+
+    /**
+     * Items with no start are dropped. An item whose stop is "0" is kept whatever its start.
+     * Otherwise an item is kept only if now lies within start..stop inclusive; e.g. start 100 and
+     * stop 200 need 100 ≤ now ≤ 200. An empty stop counts as 0 and, now being positive, fails the
+     * window test, so the item is dropped.
+     */
+    private static boolean isShown(String start, String stop, int startSeconds, int stopSeconds, int nowSeconds) {
+        if (TextUtils.isEmpty(start)) {
+            return false;
+        }
+        if (stop.equals("0")) {
+            return true;
+        }
+        return nowSeconds >= startSeconds && nowSeconds <= stopSeconds;
+    }
 }
